Once ConfirmBottomSheet is on screen, its content is frozen. Setting a new description, button text, button tint or icon tint after bindViews is accepted without complaint, but the user goes on seeing the old values. A confirmation whose wording or emphasis depends on something that changes while the sheet is open can therefore show stale content.

Changes made while the sheet is bound should appear at once, and setting buttonTint back to null should bring back the layout's own button colour. Configuring before bindViews must work as today, and after dismiss values should only be stored.

The header comment states the limitation openly: the setters only store values, and everything that affects the views has to be set before bindViews. In the code, bindViews reads description, buttonText, buttonTint and iconTint once, copies them into the views and shows the dialog. Nothing connects those properties to the views afterwards, so a later assignment changes a field and nothing else.

What makes this awkward is the silence. A caller who sets a new description on an open sheet gets no exception, and reading description back even returns the new text, while the text view still shows the old one. Only the header comment warns about it, and a caller in another file has little reason to read that comment.

Take a sheet whose description is "Remove card 1?" when bindViews runs, and suppose the caller then assigns "Remove card 2?". Under the present lines setMainText has been called once, with "Remove card 1?", so the property and the screen disagree. Under the new lines the assignment stores "Remove card 2?" and, because the sheet is bound, calls applyDescription, which passes the new text to setMainText straight away.

Calling bindViews a second time does refresh the content today, but it is a poor way to do it. It also installs the click listener again, calls setContentView again, looks up the behavior again, forces the state to expanded and calls show. Changing one label should not rebuild the dialog's content or undo the position to which the user has dragged the sheet. I therefore want each value to have its own small step that writes it to its view, with bindViews running all of those steps and a later assignment running only the one it needs.

The natural place for the trigger is the property setter. description and buttonTint are public vars, so a caller can assign them directly as well as use the fluent functions. If only the fluent functions refreshed the views, a direct assignment would still be lost. I give buttonText and iconTint the same kind of property setter so that all four values follow one rule. The fluent functions probably just assign these properties, in which case they need no change, and I will check that for each of them.

Kotlin property initialisers write the backing field directly, so the starting values 0, "" and null do not run the new setters. That matters because the views are created in the init block, after these properties are initialised. A private setter for buttonText also sits next to a public setButtonText function, but that function returns the sheet while the property setter returns nothing, so the two have different JVM signatures. description already lives with the same arrangement.

Since the constructor inflates the layout, the setters could write to the views from the very start, with no flag at all. I decide against that. Today every value is applied in bindViews, in a fixed order, and a bad string resource fails there. Applying values earlier would move that failure into the setter and would do work that bindViews repeats. A bound flag keeps the period before bindViews exactly as it is: the setter stores the value and bindViews applies it. The callers that configure a sheet and then call bindViews, such as the card removal and transaction removal confirmations, should see no difference.

The view lookups move into createView, right after inflation, because both bindViews and the single steps need the views. createView is public, so it can in principle be called again, and it then replaces contentView and the dialog. Looking the views up there keeps the references matched to the current layout, and resetting bound to false there is right because nothing has been applied to the new views yet.

The nullable tint needs some care. Today bindViews skips the button when buttonTint is null, which is harmless on a freshly inflated view. With live updates, a caller can set red, 0xFFFF0000, and later assign null. If null were still skipped, the property would say that there is no tint while the button stayed red. I therefore record the button's backgroundTintList right after inflation and fall back to it when buttonTint is null. In that example the button returns to the layout's colour, whereas the present lines leave it red even if bindViews runs again. If no tint is ever set, the button is given the tint list that it already has, so its look should not change.

iconTint does not need the same treatment. The property is private, and callers reach it through setIconTint with a plain color value, so I see no route by which it goes back to null. Its step keeps the existing behaviour of touching the icon only when a tint is present.

The description step sets the highlight color and then the text, in the same order as bindViews does now. SpannableTextView probably uses the highlight color while it builds the text, so I keep the two calls together instead of relying on a color set earlier. This also means that the comment on highlightColor has to name the new place where the resource id is resolved. The header comment changes too, because its claim that the setters must run before bindViews stops being true.

dismiss clears the dialog field, and from then on there is no sheet to update, so bound goes back to false there and the setters only store values. If the user swipes the sheet away instead, dismiss on this class is probably not called and bound stays true. A later assignment then writes to views that are off screen, which does no harm, and another bindViews would apply the current values anyway. I do not think a dismiss listener is worth adding just for that case.

A test should pin down four things. Values set before bindViews reach the views only when bindViews runs. After bindViews, a change to each of the four values shows up at once, and for description and buttonTint this holds for direct assignment too. A buttonTint that goes from a color to null restores the tint list the button had after inflation. After dismiss, a new button text is stored but the button keeps its old label. It is also worth checking that a live change does not alter the behavior's state, since only bindViews sets it to expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation bottom sheet with a message, a done button and a close icon. The
- * constructor inflates the layout and creates the dialog. The fluent setters only store values.
- * bindViews later applies them to the views, wires the done button and shows the sheet expanded,
- * so every setter that affects the views must run before bindViews. Tapping done goes through
+ * constructor inflates the layout, looks up its views and creates the dialog. Until bindViews runs
+ * the setters only store values; bindViews applies them all, wires the done button and shows the
+ * sheet expanded. From then until dismiss, every setter also updates its view at once, so an open
+ * sheet can change its message, button or icon. Tapping done goes through
  * ConfirmClickListener, which dismisses the sheet and then calls the stored done listener.
  */
 package app.ui.sheet
@@ -30,19 +31,49 @@
     private var contentView: View? = null
     private var doneListener: OnDoneClickListener? = null
 
+    private var messageView: SpannableTextView? = null
+    private var doneButton: MaterialButton? = null
+    private var closeIcon: ImageView? = null
+
+    /**
+     * True from bindViews until dismiss. Only then do the setters touch the views; before that a
+     * value is just stored, so that bindViews can apply all of them together.
+     */
+    private var bound: Boolean = false
+
     private var buttonText: Int = 0
-    private var messageView: SpannableTextView? = null
+        set(value) {
+            field = value
+            if (bound) applyButtonText()
+        }
+
     var description: String = ""
+        set(value) {
+            field = value
+            if (bound) applyDescription()
+        }
+
     /**
-     * Holds a color resource id, which bindViews resolves through getColorInt; buttonTint and
+     * Holds a color resource id, which applyDescription resolves through getColorInt; buttonTint and
      * iconTint instead hold color values that are applied as they are.
      */
     private var highlightColor: Int = R.color.validationError
 
     @ColorInt
     var buttonTint: Int? = null
+        set(value) {
+            field = value
+            if (bound) applyButtonTint()
+        }
+
+    /** The tint the layout gives the done button, used whenever buttonTint is null. */
+    private var layoutButtonTint: ColorStateList? = null
 
     private var iconTint: Int? = null
+        set(value) {
+            field = value
+            if (bound) applyIconTint()
+        }
 
     init {
         createView()
@@ -51,26 +82,26 @@
     @SuppressLint("InflateParams")
     fun createView() {
         contentView = View.inflate(context, R.layout.bottom_sheet_confirm, null)
+        messageView = contentView?.findViewById(R.id.tv_description)
+        doneButton = contentView?.findViewById(R.id.btn_done)
+        closeIcon = contentView?.findViewById(R.id.iv_close)
+        layoutButtonTint = doneButton?.backgroundTintList
         dialog = BottomSheetDialog(context, R.style.BottomSheetStyle)
+        // These views are new, so none of the stored values have been applied to them yet.
+        bound = false
 
     }
 
     fun bindViews() {
-        messageView = contentView?.findViewById(R.id.tv_description)
-        messageView?.setHighlightedTextColor(getColorInt(context, highlightColor))
-        messageView?.setMainText(description)
-
-        contentView?.findViewById<MaterialButton>(R.id.btn_done)?.setText(buttonText)
-
-        //set color of the button
-        buttonTint?.let { contentView?.findViewById<MaterialButton>(R.id.btn_done)?.backgroundTintList = ColorStateList.valueOf(it) }
+        applyDescription()
+        applyButtonText()
+        applyButtonTint()
+        applyIconTint()
+        bound = true
 
         // The click handler reads doneListener only when the button is tapped, so setDoneListener
         // may also be called after bindViews.
-        contentView?.findViewById<View>(R.id.btn_done)?.setOnClickListener(ConfirmClickListener(this))
-
-        //set color of the icon
-        iconTint?.let { contentView?.findViewById<ImageView>(R.id.iv_close)?.setColorFilter(it) }
+        doneButton?.setOnClickListener(ConfirmClickListener(this))
 
         dialog?.setContentView(contentView!!)
         // contentView only has a parent once setContentView has placed it inside the dialog, so
@@ -78,6 +109,23 @@
         @Suppress("LABEL_NAME_CLASH") behavior = BottomSheetBehavior.from(contentView?.parent as View)
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.show()
+    }
+
+    private fun applyDescription() {
+        messageView?.setHighlightedTextColor(getColorInt(context, highlightColor))
+        messageView?.setMainText(description)
+    }
+
+    private fun applyButtonText() {
+        doneButton?.setText(buttonText)
+    }
+
+    private fun applyButtonTint() {
+        doneButton?.backgroundTintList = buttonTint?.let { ColorStateList.valueOf(it) } ?: layoutButtonTint
+    }
+
+    private fun applyIconTint() {
+        iconTint?.let { closeIcon?.setColorFilter(it) }
     }
 
     fun setDoneListener(onDoneClickListener: OnDoneClickListener): ConfirmBottomSheet {
@@ -115,6 +163,8 @@
         if (dialog != null) {
             dialog?.dismiss()
             dialog = null
+            // The sheet is gone, so from here on the setters only store values again.
+            bound = false
         }
     }
 
